The UTF-8 string converter is put in place by overwriting position 1 of the RestTemplate's converter list. That only works while the default list keeps its current order. If the order ever differs, another converter is silently thrown away and the default-charset String converter stays, so String bodies are no longer read or written as UTF-8.

Every context built here should end up with a UTF-8 String converter and no other converter lost, whatever order the template's converter list has. When the list has no String converter at all, one should still be present afterwards.

Today `createRestContextByOkHttp` takes the live list from `restTemplate.getMessageConverters()` and calls `messageConverters.set(1, new StringHttpMessageConverter(StandardCharsets.UTF_8))`. The comment above it admits the catch: the step assumes index 1 holds the String converter. It never checks that assumption.

If the assumption holds, the result is right. The String converter at index 1 is replaced by a UTF-8 one, and the converter at index 0 and everything after index 1 are left alone.

If it does not hold, the damage is silent. Suppose the String converter sits at index 0. The call then overwrites a different converter, and the template loses whatever that converter handled. The original String converter, with its default charset, stays in the list, and it is the one matched for String bodies. The UTF-8 step looks applied but does nothing. Nothing fails at startup, so the first sign would be garbled non-ASCII text in responses.

Every context built through `createRestContext` takes this path, and `RestContextSupport` extends this factory. So any change in the converter order would reach all of them at once.

The cause is that the code finds the converter by position, when what it means is type. My plan is to move the replacement into a small private helper in this class. The helper walks the list with a `ListIterator` and swaps each `StringHttpMessageConverter` it finds for a UTF-8 one in the same slot, using `iterator.set`. Keeping the slot keeps the priority order exactly as it was, because RestTemplate asks its converters in list order. Matching with `instanceof` also catches a subclass of the String converter, which is still a String converter whose charset we want to fix. If nothing matches, the helper inserts a UTF-8 converter at index 0 instead of at the end. The String converter only handles `String`, so placing it first takes nothing away from the other converters. Placing it last would let an earlier converter that can also produce a `String` handle it first.

I considered simpler routes. One is `indexOf` with a type check, but that only finds the first match. Another is clearing the list and rebuilding it, but that would drop converters other code may have added and would tie this class to a fixed converter set. A third is `setMessageConverters` with a copied list. It works, but it gains nothing over editing the live list in place, which is what the current call already does. The helper needs `java.util.ListIterator`, so that import is added. The comment above the call is rewritten, because its claim about index 1 would be false once position no longer matters.

Edge cases. If the list has two String converters, both become UTF-8 and neither moves. If it has none, exactly one UTF-8 converter is added at the front. An empty list becomes a one-element list. Interceptors, the OkHttp client and the retry values carried in `RestContext` are untouched, so callers get the same context apart from the converter fix.

Tests should pin down four cases. On a freshly built `RestTemplate`, the template in the returned context holds a `StringHttpMessageConverter` whose default charset is UTF-8, at the same index the original String converter had, and the list size is unchanged. On a list with the String converter moved to index 0, the converter now at index 1 must survive, and the String converter must be UTF-8. On a list with no String converter, index 0 must be a UTF-8 String converter and the list must grow by one. On a list with two String converters, both must be UTF-8.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -59,9 +60,10 @@
         restTemplate.setRequestFactory(clientHttpRequestFactory);
         // 设置字符集编码
         List<HttpMessageConverter<?>> messageConverters = restTemplate.getMessageConverters();
-        // Index 1 of RestTemplate's default converter list holds the String converter, so this
-        // swaps it for one that reads and writes UTF-8; the step depends on that default order.
-        messageConverters.set(1, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        // Every String converter in the list, wherever it sits, is swapped in place for one that
+        // reads and writes UTF-8; if the list holds none, a UTF-8 one is put first so String
+        // bodies still use it. The other converters and their order are left as they are.
+        replaceStringConverter(messageConverters);
         // A null or empty list leaves the template with no interceptors, which is how the
         // heartbeat context is built.
         if (!CollectionUtils.isEmpty(interceptors)) {
@@ -75,5 +77,25 @@
                 .build();
     }
 
+    /**
+     * 将字符串转换器替换为UTF-8编码,不依赖转换器在列表中的位置
+     * @param messageConverters
+     */
+    private void replaceStringConverter(List<HttpMessageConverter<?>> messageConverters) {
+        boolean replaced = false;
+        ListIterator<HttpMessageConverter<?>> iterator = messageConverters.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof StringHttpMessageConverter) {
+                // 保持原位置,不改变转换器的优先顺序
+                iterator.set(new StringHttpMessageConverter(StandardCharsets.UTF_8));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            // 没有字符串转换器时放在首位,保证String类型优先使用UTF-8
+            messageConverters.add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        }
+    }
+
 
 }
